When an organization's notification settings are updated, code that holds the old and the new configuration can only learn whether they are equal, not which settings differ. Anyone who wants to report or act on a specific change has to compare all eight fields by hand and repeat the property names as text. Let a configuration say which of its settings differ from an earlier one, by their JSON names, in a stable order and without exposing any values. Equality results, hash codes and the JSON form must stay as they are.

The configuration object today answers one question about two instances: are they the same. equals ends in a chain of eight Objects.equals calls joined with &&, and the chain collapses everything into a single boolean. The information about which setting differs exists for a moment inside that expression and is then thrown away, so a caller who needs it has to rebuild the comparison outside the class.

That need is close at hand in this program. The controller passes config.withOrg(org) to notificationService.updateOrgConfig, and ManagementEventsService fills event details from emailSettings, managementDestination, rpoViolationCountThreshold and the activity summary settings. Those details describe the configuration's contents. Saying what an update touched would take a field-by-field comparison, and the natural owner of that comparison is the class that already knows its own fields.

I want a method that takes the earlier configuration and returns the names of the settings that differ. I call it changedSince, because the receiver is the newer object and the argument the older one, and the call then reads in that direction. The result is a set of strings, empty when nothing differs, so a caller can iterate over it or ask whether one particular setting is in it.

For the names I use the JSON property names, which already stand as literals in the @JsonProperty annotations on the constructor. Clients of the API know those names, and the event details already use the key rpoViolationCountThreshold. I lift the eight literals into public constants and let both the annotations and the comparison refer to them. They are compile-time constants, so they are legal inside annotations, and their values are exactly the present texts, so binding does not change.

An enum of settings is the other obvious form. It would give callers a typed value, but it would also introduce a second vocabulary that somebody has to map back to the JSON names before writing an event or a message. Plain strings go straight into such output, and the constants still spare callers from retyping them. For eight flat properties I do not think the extra type earns its place.

I also consider returning a map from name to old and new value. I decide against it because emailSettings is not harmless to pass around: the controller checks config.emailSettings.smtpServerPassword, so a map of values would carry that into whatever consumes the result. Names alone are enough to say what changed, and a caller who needs a value already holds both configurations and can read the public field deliberately.

Once the method exists, keeping the && chain in equals would leave two lists of the same eight fields in one class. They could drift: a setting added to one and forgotten in the other would make two configurations unequal with nothing reported, or the reverse. So equals keeps its class check and its cast, and then returns whether changedSince(other) is empty. The comparison still calls Objects.equals with this object's value first, as the chain does.

There is a small cost. The chain stops at the first difference, while the new path always looks at all eight settings and creates a LinkedHashSet. These objects hold an organization's settings and are probably compared rarely, so I accept that in exchange for a single list. If some caller turns out to compare them in a tight loop, that is worth revisiting, but nothing I know of the callers suggests it.

Take two configurations for org-a that agree on everything except that rpoViolationThreshold is 5 in the earlier one and 10 in the later one. At present equals gives false, and that is all the caller learns. With the new method the later one, asked about the earlier one, returns a set holding only rpoViolationThreshold, and equals still gives false because that set is not empty. Two configurations that agree on all eight settings give an empty set, and equals stays true.

Null needs care, since the thresholds are boxed Integers. If rpoViolationThreshold is null before and 0 after, Objects.equals(0, null) is false, so the setting is reported. That is right, because an absent threshold and an explicit zero are different statements. Two nulls are equal and report nothing. The earlier configuration itself has to be present; I state that in the method's documentation and do not invent a meaning for a missing one.

Nested settings are reported as a whole. If one value inside emailSettings differs, the answer is emailSettings, with no path into it, and the decision rests on that type's own equals, just as equality does now. This has a consequence for callers: the controller builds a version for reading through withEmailSettings, and comparing that version with the stored one can report emailSettings although nobody changed it. The documentation tells callers to compare configurations in the same state.

The order of the names should be predictable, so that text built from them does not shuffle between runs. LinkedHashSet gives insertion order, and I insert in the order of the constructor parameters, with rpoViolationThreshold ahead of rpoViolationCountThreshold. I return an unmodifiable view, which suits an otherwise immutable object. The name changedSince and its parameter also keep the method from looking like a getter, so Jackson should not take it for a property, and static constants are not serialized either.

The comment in hashCode needs attention too. It says the order differs from equals, yet the hash call and the present chain both put the count threshold before the other one, so the remark is not even accurate now. After this change the compared fields are listed in changedSince, where the thresholds do come in the other order. I reword the comment to point there and leave the Objects.hash call alone, so hash values do not move.

Tests should change each of the eight settings in turn and expect exactly that one name, which also catches a constant paired with the wrong field. Further cases should cover several changes at once with their order, identical configurations giving an empty set, null against 0 for a threshold, and a result that refuses modification. For equality, each of the single-setting differences should still make equals false, and a JSON round trip should still show the same eight properties and nothing more.

@@ -5,7 +5,9 @@
  * constructor. The two with- methods return a fresh copy that differs in one field, so callers
  * change a value without touching an instance that others may hold. equals, hashCode and toString
  * all cover the same eight fields, so two configs built from identical JSON compare equal and hash
- * alike.
+ * alike. changedSince names the settings in which a config differs from an earlier one, by their
+ * JSON property names, so callers can tell what an update touched without comparing the fields
+ * themselves. It reports names only, never values.
  */
 package com.vmware.h4.cloud.api.model.event;
 
@@ -16,13 +18,30 @@
 import com.vmware.h4.common.api.event.EmailSettings;
 import com.vmware.h4.common.api.event.EventDestination;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PositiveOrZero;
 
 @Since("4.1")
 public class OrgNotificationConfig {
+    /**
+     * Names of the settings as they appear in JSON. The constructor binds properties by these names
+     * and changedSince reports them, so a caller can match a reported change against a constant
+     * instead of repeating the text. Each value must stay equal to the name of its field.
+     */
+    public static final String ORG = "org";
+    public static final String EMAIL_SETTINGS = "emailSettings";
+    public static final String MANAGEMENT_DESTINATION = "managementDestination";
+    public static final String MONITORING_DESTINATION = "monitoringDestination";
+    public static final String RPO_VIOLATION_THRESHOLD = "rpoViolationThreshold";
+    public static final String RPO_VIOLATION_COUNT_THRESHOLD = "rpoViolationCountThreshold";
+    public static final String SESSION_MANAGEMENT_DESTINATION = "sessionManagementDestination";
+    public static final String ACTIVITY_SUMMARY_SETTINGS = "activitySummarySettings";
+
     /**
      * The constructor does not check this; a null org is rejected only where javax.validation is
      * run on the object.
@@ -63,14 +82,14 @@
      */
     @JsonCreator
     public OrgNotificationConfig(
-            @JsonProperty("org") final String org,
-            @JsonProperty("emailSettings") final EmailSettings emailSettings,
-            @JsonProperty("managementDestination") final EventDestination managementDestination,
-            @JsonProperty("monitoringDestination") final EventDestination monitoringDestination,
-            @JsonProperty("rpoViolationThreshold") final Integer rpoViolationThreshold,
-            @JsonProperty("rpoViolationCountThreshold") final Integer rpoViolationCountThreshold,
-            @JsonProperty("sessionManagementDestination") final EventDestination sessionManagementDestination,
-            @JsonProperty("activitySummarySettings") final ActivitySummarySettings activitySummarySettings) {
+            @JsonProperty(ORG) final String org,
+            @JsonProperty(EMAIL_SETTINGS) final EmailSettings emailSettings,
+            @JsonProperty(MANAGEMENT_DESTINATION) final EventDestination managementDestination,
+            @JsonProperty(MONITORING_DESTINATION) final EventDestination monitoringDestination,
+            @JsonProperty(RPO_VIOLATION_THRESHOLD) final Integer rpoViolationThreshold,
+            @JsonProperty(RPO_VIOLATION_COUNT_THRESHOLD) final Integer rpoViolationCountThreshold,
+            @JsonProperty(SESSION_MANAGEMENT_DESTINATION) final EventDestination sessionManagementDestination,
+            @JsonProperty(ACTIVITY_SUMMARY_SETTINGS) final ActivitySummarySettings activitySummarySettings) {
         this.org = org;
         this.emailSettings = emailSettings;
         this.managementDestination = managementDestination;
@@ -79,6 +98,33 @@
         this.rpoViolationCountThreshold = rpoViolationCountThreshold;
         this.sessionManagementDestination = sessionManagementDestination;
         this.activitySummarySettings = activitySummarySettings;
+    }
+
+    /**
+     * Names the settings whose value here differs from the value in previous, in the order of the
+     * constructor parameters. The set is empty when nothing differs and cannot be modified. A
+     * setting that goes from null to a value, or back, counts as changed, so an absent threshold
+     * and a threshold of 0 are told apart. Nested settings are reported as a whole under one name.
+     * <p>
+     * Pass configs in the same state: one altered for reading through withEmailSettings can differ
+     * from the stored one in emailSettings. previous must not be null.
+     */
+    public Set<String> changedSince(final OrgNotificationConfig previous) {
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, ORG, org, previous.org);
+        addIfChanged(changed, EMAIL_SETTINGS, emailSettings, previous.emailSettings);
+        addIfChanged(changed, MANAGEMENT_DESTINATION, managementDestination, previous.managementDestination);
+        addIfChanged(changed, MONITORING_DESTINATION, monitoringDestination, previous.monitoringDestination);
+        addIfChanged(changed, RPO_VIOLATION_THRESHOLD, rpoViolationThreshold, previous.rpoViolationThreshold);
+        addIfChanged(changed, RPO_VIOLATION_COUNT_THRESHOLD, rpoViolationCountThreshold, previous.rpoViolationCountThreshold);
+        addIfChanged(changed, SESSION_MANAGEMENT_DESTINATION, sessionManagementDestination, previous.sessionManagementDestination);
+        addIfChanged(changed, ACTIVITY_SUMMARY_SETTINGS, activitySummarySettings, previous.activitySummarySettings);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(final Set<String> changed, final String name, final Object current, final Object previous) {
+        if (!Objects.equals(current, previous))
+            changed.add(name);
     }
 
     /**
@@ -99,8 +145,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares. The order differs from equals, but that does
-        // not matter, because equal objects still produce equal hashes.
+        // Hashes exactly the fields changedSince compares, which is what equals relies on. The two
+        // thresholds come in the other order there, but that does not matter, because equal objects
+        // still produce equal hashes.
         return Objects.hash(org, emailSettings, managementDestination, monitoringDestination, rpoViolationCountThreshold, rpoViolationThreshold, sessionManagementDestination, activitySummarySettings);
     }
 
@@ -115,14 +162,9 @@
         if (getClass() != obj.getClass())
             return false;
         final OrgNotificationConfig other = (OrgNotificationConfig) obj;
-        return Objects.equals(org, other.org)
-                && Objects.equals(emailSettings, other.emailSettings)
-                && Objects.equals(managementDestination, other.managementDestination)
-                && Objects.equals(monitoringDestination, other.monitoringDestination)
-                && Objects.equals(rpoViolationCountThreshold, other.rpoViolationCountThreshold)
-                && Objects.equals(rpoViolationThreshold, other.rpoViolationThreshold)
-                && Objects.equals(sessionManagementDestination, other.sessionManagementDestination)
-                && Objects.equals(activitySummarySettings, other.activitySummarySettings);
+        // changedSince holds the only list of compared fields, so equality and the reported changes
+        // cannot drift apart.
+        return changedSince(other).isEmpty();
     }
 
     @Override
